Groups form a hierarchy, but the operations for listing clients, deleting clients and setting policy inheritance each take a single group and stop there. Anyone who wants to empty or realign a whole branch has to walk the subgroups by hand and repeat the call for each one, which makes it easy to miss a nested group. Please let callers get a group together with everything below it, and list clients, delete clients and set inheritance across that whole branch. The existing single-group calls must keep their present behaviour and results.

The client methods here are keyed on one group id. get_group_clients_list returns whatever SemClientHandler.getListByGroupId gives for group.getId(), and delete_group_clients makes the same kind of request for remove_clients_group.getId() and then deletes each entry. Nothing in either path looks at the groups underneath. set_group_inheritance is documented the same way: it takes the group to set the inheritance on and reports whether that group's policy was updated.

That is a sensible primitive, but it leaves a gap for a class that manages a hierarchy. Emptying a branch means finding every nested group and repeating the call with the right mode. A script that handles only the first level of children looks correct until someone adds a second level, and then it quietly leaves clients behind.

The piece that is missing is a way to get from one group to all the groups under it as GroupObject values. getChildrenGroups yields SemClientGroup elements, which are not what the client and policy methods here accept. GroupHandler.getChildGroup takes a parent GroupObject and a child name and gives back a GroupObject, so pairing the two turns each listed child into something the existing methods can use. I make that walk a public method, get_group_tree, because callers may want the groups for their own purposes as well.

I build the walk as a single growing list instead of a recursive method. The starting group goes in first, and the loop visits each position while children are appended at the end. The size is read again on every pass, so groups added during the walk are visited too, to any depth. It also means no private helper has to carry an accumulator around.

The order that results matters: every group comes after its parent. For listing and deleting clients this makes no difference, but for inheritance it does. A subgroup told to inherit probably takes its values from its parent's policy, so the parent should be settled before the child is processed. Walking from the top down gives that without a separate sort.

I considered adding a boolean parameter to the existing methods and decided against it. A bare true at the end of a delete call says little about how far it reaches, and set_group_inheritance already ends in a boolean, so two in a row would be easy to swap. Separate names with group_tree in them state the scope at the call site. They also leave the present signatures alone: the automation class keeps a Group instance and the client class creates one, and neither has to change.

For clients, get_group_tree_clients_list calls get_group_clients_list for each group in the walk and joins the results, so the paging request is written in one place. delete_group_clients can use that same method as well, since its own request has the same arguments: the group id, the mode, offset 0, the current count as page size, and null. The deletion loop moves into a small private method that both delete variants share. delete_group_clients still prints a ConsoleException and returns false, and still returns true when the loop finishes.

Take a group Sales with two computer clients, and a subgroup East below it with three. Under the present lines, delete_group_clients(Sales, 1) asks only for the id of Sales, deletes two clients and returns true, while the three in East are never requested. With the new method, get_group_tree(Sales) gives Sales and then East, the joined list holds five clients, and delete_group_tree_clients(Sales, 1) deletes all five. Calling delete_group_clients(Sales, 1) still deletes just the two.

If East has a subgroup Depot with no clients, the walk gives Sales, East, Depot. Depot adds an empty result and the total stays at five. An empty group is asked for with a page size of zero, which is exactly what the present code already does for an empty group, so I am not introducing a new kind of request. A group without any children gives a list holding only itself, and the branch methods then match the single-group ones.

Failure needs care where deletion is involved. The branch delete gathers the complete list before the first client is deleted. If some nested group cannot be read, the ConsoleException arrives while nothing has been deleted yet, and the method returns false. Once deletion has started, a failure stops the loop and earlier deletions stay in place, the same as for a single group. Undoing them is outside what this class can offer, so the comment says so plainly.

A null group is the other hazard. It would be tempting to read null as the root group for convenience, but with deletion built on the walk, a failed lookup passed straight along would then empty the entire hierarchy. I leave null unsupported: it goes into the list, and the first step of the loop fails on it with a NullPointerException before any client is requested. The single-group delete fails on null at getId too, so this is no surprise. The comment on the walk records the reason so that nobody adds the shortcut later.

For inheritance, the branch version calls set_group_inheritance on every group, including the one it is given. That method answers true only when the inheritance was set and the policy updated, so a single boolean for a whole branch has to mean that every group said true. I do not stop at the first false, because one group that declines should not keep its neighbours from being set. If the groups cannot be read at all, the exception is printed and the result is false. The top of the hierarchy has no parent and probably declines to inherit, in which case a call starting there returns false even though the groups below it were handled; the documentation says that the others are still processed.

Two assumptions still have to be checked against the handlers. One is that getListByGroupId returns only the clients of the given id; if it already reached into subgroups, the joined list would contain duplicates. The other is that names are unique among the children of one parent, since the walk looks each child up by name. Both are probably true given how the handlers are called. When a lookup gives null, I skip that child, because a group that has disappeared since it was listed leaves nothing to work on.

A test should build three levels of groups and pin down that the walk starts with the given group and places each one after its parent. It should check that the branch listing joins clients of the requested mode only, that the single-group delete leaves nested clients alone, and that the branch delete removes them. Two more cases are worth having: a read failure in a nested group must leave every client in place and return false, and a group that declines inheritance must turn the result false while later groups are still set.

@@ -59,6 +59,37 @@
 	}
 	
 	/**
+	 *get_group_tree will return a group together with every group below it, at any depth
+	 *
+	 * @param groupobject is the group at the top of the tree
+	 *
+	 * @return the given group first, then the groups below it, each one after its parent
+	 */
+	public ArrayList<GroupObject> get_group_tree(GroupObject groupobject) throws ConsoleException{
+		// A null group is not read as the root group here: clients are deleted based on this
+		// list, and a failed lookup must not end up covering every group.
+		ArrayList<GroupObject> tree=new ArrayList<GroupObject>();
+		tree.add(groupobject);
+		
+		// The list grows while it is walked, so the children added at the end get their turn too.
+		for(int i=0;i<tree.size();i++){
+			GroupObject current=tree.get(i);
+			Vector children=current.getChildrenGroups();
+			Enumeration enmr=children.elements();
+			
+			while(enmr.hasMoreElements()){
+				SemClientGroup child=(SemClientGroup)enmr.nextElement();
+				GroupObject childobject=GroupHandler.getChildGroup(current, child.getName());
+				// A group that is gone since it was listed leaves nothing to work on.
+				if(childobject!=null)
+					tree.add(childobject);
+			}
+		}
+		
+		return tree;
+	}
+	
+	/**
 	 *add_group will create a new group in the tree at a particular possition
 	 *
 	 * @param group specifies the parent group you want to attach the new group to
@@ -118,6 +149,8 @@
 	 * @param inheritance boolean to pass to set the inheritance value
 	 * 
 	 * @return true if the inheritance was set and the group policy was updated
+	 * 
+	 * Only the given group is set, use set_group_tree_inheritance to cover the groups below it
 	 */
 	public boolean set_group_inheritance(GroupObject group, boolean inheritance){
 		try{
@@ -142,6 +175,33 @@
 	}
 	
 	/**
+	 *set_group_tree_inheritance sets the inheritance on a group and on every group below it
+	 *
+	 * @param group specifies the group at the top of the tree
+	 *
+	 * @param inheritance boolean to pass to set the inheritance value
+	 * 
+	 * @return true if the inheritance was set on all of the groups, false if at least one of them
+	 * was not set; the other groups are still processed in that case
+	 */
+	public boolean set_group_tree_inheritance(GroupObject group, boolean inheritance){
+		boolean all_set=true;
+		try {
+			// Parents come before their children, so a parent policy is settled before the
+			// groups below it are told to inherit.
+			Iterator<GroupObject> i=get_group_tree(group).iterator();
+			while(i.hasNext()){
+				if(!set_group_inheritance(i.next(), inheritance))
+					all_set=false;
+			}
+		} catch (ConsoleException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return all_set;
+	}
+	
+	/**
 	 *list_groups will return you the names of the groups 
 	 *
 	 * @param groupobject specifies the group to list the groups from
@@ -221,18 +281,45 @@
 	/**
 	 * Deletes all clients of the given mode from the group
 	 *
+	 * Only the given group is emptied, use delete_group_tree_clients to cover the groups below it
+	 *
 	 */
 	
 	public boolean delete_group_clients(GroupObject remove_clients_group, int mode_for_removal ){
 		try {
-			// Asks for every client of the mode by using the current count as the page size,
-			// starting at offset 0.
-			ArrayList<ClientObject> list=SemClientHandler.getListByGroupId(remove_clients_group.getId(), mode_for_removal, 0, SemClientHandler.getCountByGroupId(remove_clients_group.getId(), mode_for_removal), null);
-	        Iterator<ClientObject> i=list.iterator();
-	        // A failure partway stops the loop and returns false, leaving earlier deletions in
-	        // place.
-	        while(i.hasNext())
-	        	SemClientHandler.delete(i.next());
+			delete_clients(get_group_clients_list(remove_clients_group, mode_for_removal));
+		} catch (ConsoleException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the clients of a list one after the other
+	 *
+	 */
+	private void delete_clients(ArrayList<ClientObject> list) throws ConsoleException{
+		Iterator<ClientObject> i=list.iterator();
+		// A failure partway stops the loop, leaving earlier deletions in place.
+		while(i.hasNext())
+			SemClientHandler.delete(i.next());
+	}
+	
+	/**
+	 * Deletes all clients of the given mode from the group and from every group below it
+	 *
+	 * @param remove_clients_group is the group at the top of the tree, the groups are kept
+	 *
+	 * @param mode_for_removal is the mode of the clients to delete
+	 *
+	 * @return true if all of the clients were deleted
+	 */
+	public boolean delete_group_tree_clients(GroupObject remove_clients_group, int mode_for_removal){
+		try {
+			// The whole list is collected before the first deletion, so a group that cannot be
+			// read leaves every client in place.
+			delete_clients(get_group_tree_clients_list(remove_clients_group, mode_for_removal));
 		} catch (ConsoleException e) {
 			e.printStackTrace();
 			return false;
@@ -268,6 +355,8 @@
 	/**
 	 * get the list of Clients objects matching the mode passed in parameter
 	 * 
+	 * Only the given group is read, use get_group_tree_clients_list to cover the groups below it
+	 * 
 	 * @param group is the group that you want to get the client list from 
 	 * 
 	 * @param mode is the mode that you want the returned client to match
@@ -276,7 +365,27 @@
 	 */
 	public  ArrayList<ClientObject> get_group_clients_list(GroupObject group, int mode) throws ConsoleException{
 			
+		// Asks for every client of the mode by using the current count as the page size,
+		// starting at offset 0.
 		return SemClientHandler.getListByGroupId(group.getId(), mode, 0, SemClientHandler.getCountByGroupId(group.getId(), mode), null);
+	}
+	
+	/**
+	 * get the list of Clients objects matching the mode from a group and every group below it
+	 * 
+	 * @param group is the group at the top of the tree
+	 * 
+	 * @param mode is the mode that you want the returned client to match
+	 * 
+	 * @return the clients of the given group first, then those of the groups below it
+	 */
+	public ArrayList<ClientObject> get_group_tree_clients_list(GroupObject group, int mode) throws ConsoleException{
+		
+		ArrayList<ClientObject> clients=new ArrayList<ClientObject>();
+		Iterator<GroupObject> i=get_group_tree(group).iterator();
+		while(i.hasNext())
+			clients.addAll(get_group_clients_list(i.next(), mode));
+		return clients;
 		  
 	}
 
